The ANR watchdog always waits a fixed 5 seconds before it decides the main thread is stuck. Some apps want to hear about shorter stalls, for example to catch jank well before the system ANR dialog, and others want a looser limit. Callers should be able to choose the wait when configuring the shared handler, with today's 5-second behaviour kept as the default.

Today the watchdog posts a numbered tick to the main looper, sleeps for the ANR_TIMEOUT_MS constant of 5000 ms, and then compares the volatile mTicksRun with the tick it posted. If the tick has not run, it calls onBlocked. onBlocked builds a Throwable whose message names that same constant, gives it the main thread's frames, writes it to the cache file and calls the callback. The constant is private static final and sits in both the sleep and the message, so nothing lets a caller pick another limit. The shared instance is already set up through setDebug and setCallback before install, so a third setter in the same style fits how callers use it.

I keep the constant as DEFAULT_ANR_TIMEOUT_MS and add a volatile mTimeoutMs that starts from it, together with a public setTimeout(long). A setter can be called from any thread while the watchdog runs, so the field is volatile, just like mTicksRun. The watchdog reads the field once into a local timeoutMs right before each sleep. It then passes that same value to onBlocked, so the saved message states the wait that actually passed, even if the setting changes during the sleep. A constructor or install argument would also work, but it would change the install(context) call that callers already make, and it would not allow changes after the thread has started.

A value of zero or less is rejected with an IllegalArgumentException inside setTimeout. If it got through, a negative value would make Thread.sleep throw inside the watchdog loop. That exception would go uncaught and end the thread, and no further ANRs would be reported at all. A zero value would turn the watchdog into a busy loop that reports almost at once. Checking in the setter puts the error at the caller. A new value takes effect at the next sleep, and the sleep already in progress ends with the old value. The once-per-stall logic with reported does not depend on the length, but its comment counts ticks for a 20-second stall, and that count only holds at 5 seconds. So the comment now says it refers to the default timeout. The class javadoc also says 5 seconds outright, and I reword it to describe a default that can be changed.

For example, suppose no setTimeout call is made and the main thread blocks for 3 seconds. The watchdog sleeps 5000 ms, the tick has run by then, and nothing is reported, exactly as now. The message on a real stall still reads "ANR: the main thread did not answer within 5000 ms". After setTimeout(2000), the same 3-second block makes the watchdog wake at 2000 ms and find the tick unrun. It then saves a trace whose message ends "within 2000 ms" and calls the callback once. setTimeout(0) and setTimeout(-1) throw instead of affecting the running watchdog.

A test should pin down four things: the default message still says 5000 ms, a short timeout reports a stall that is shorter than the default, a non-positive value throws, and one long stall still gives a single report at any timeout.

@@ -15,15 +15,16 @@
 import com.weltara.sdk.crashlytics.base.MufCrashlyticsUtil;
 
 /**
- * A watchdog thread posts a tick to the main looper. When a tick has not run within 5 seconds,
- * Android's ANR limit, the main thread's stack trace is saved to "MUF-ANR.temp" and the callback
- * is called, once for each blocked stretch.
+ * A watchdog thread posts a tick to the main looper. When a tick has not run within the timeout,
+ * by default 5 seconds (Android's ANR limit) unless setTimeout chose another, the main thread's
+ * stack trace is saved to "MUF-ANR.temp" and the callback is called, once for each blocked
+ * stretch.
  */
 public class ANRHandler {
 
     private final String TAG = "ANRHandler";
 
-    private static final long ANR_TIMEOUT_MS = 5000;
+    private static final long DEFAULT_ANR_TIMEOUT_MS = 5000;
 
     public interface HandleCallback {
         void onNotify();
@@ -51,6 +52,11 @@
      * watchdog see the latest value.
      */
     private volatile int mTicksRun = 0;
+    /**
+     * Set by callers on any thread and read by the watchdog before each sleep; volatile lets the
+     * watchdog see the latest value.
+     */
+    private volatile long mTimeoutMs = DEFAULT_ANR_TIMEOUT_MS;
 
     private ANRHandler() {
 
@@ -64,6 +70,17 @@
         this.mCallback = callback;
     }
 
+    /**
+     * Sets how long a tick may wait on the main thread before the stall is reported. The new value
+     * applies from the next sleep the watchdog starts. The default is 5000 ms.
+     */
+    public void setTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        this.mTimeoutMs = timeoutMs;
+    }
+
     public synchronized void install(Context context) {
         // The context is replaced even on a repeat call, so later reports go to the newest
         // context's cache. Only one watchdog thread is ever started.
@@ -75,9 +92,9 @@
             @Override
             public void run() {
                 int ticksPosted = 0;
-                // Set after one report and cleared once a tick runs again. A stall of 20 seconds
-                // therefore gives one report, not four: tick 1 is missed and reported, and ticks 2
-                // to 4 are missed but skipped.
+                // Set after one report and cleared once a tick runs again. With the default
+                // timeout, a stall of 20 seconds therefore gives one report, not four: tick 1 is
+                // missed and reported, and ticks 2 to 4 are missed but skipped.
                 boolean reported = false;
                 while (true) {
                     final int tick = ++ticksPosted;
@@ -87,8 +104,9 @@
                             mTicksRun = tick;
                         }
                     });
+                    final long timeoutMs = mTimeoutMs;
                     try {
-                        Thread.sleep(ANR_TIMEOUT_MS);
+                        Thread.sleep(timeoutMs);
                     } catch (InterruptedException e) {
                         return;
                     }
@@ -96,7 +114,7 @@
                         reported = false;
                     } else if (!reported) {
                         reported = true;
-                        onBlocked();
+                        onBlocked(timeoutMs);
                     }
                 }
             }
@@ -105,9 +123,9 @@
         mWatchdog.start();
     }
 
-    private void onBlocked() {
+    private void onBlocked(long timeoutMs) {
         try {
-            Throwable anr = new Throwable("ANR: the main thread did not answer within " + ANR_TIMEOUT_MS + " ms");
+            Throwable anr = new Throwable("ANR: the main thread did not answer within " + timeoutMs + " ms");
             // The Throwable carries the main thread's frames rather than the watchdog's, so the
             // saved text shows where the main thread was stuck.
             anr.setStackTrace(Looper.getMainLooper().getThread().getStackTrace());
